The report tab keeps what it knows about each report type in two places. The list of accepted suffixes lives in one table. The choice of viewer is a separate chain of string comparisons that treats anything it does not recognise as a CSV table. Adding or changing a report type means editing both and keeping them in step, and a mismatch would silently open the wrong viewer. The code that clears the viewer area is also written out twice. Each type's suffix and viewer should be declared together in one place, with no change in what users see.

Today the panel has a static array, TYPES, holding the suffixes ".csv", ".xml" and ".json" in that order. getType lowercases a file's name and returns the first suffix string the name ends with, or null. addFiles uses getType only as a filter, so a file is listed when its type is not null. showReport calls getType again and compares the returned string against ".json" and then ".xml". Whatever is left falls to the CSViewer branch. So the set of known types is defined by the array, while the type-to-viewer mapping is defined separately by the if/else chain in showReport.

That split is the awkward part. The comment inside showReport says so outright: it has to explain that type is never null there and that "anything that is neither .json nor .xml is a .csv". The comment is true only because the array happens to hold exactly those three entries. If someone adds a fourth suffix to TYPES and forgets the chain, files of that type are listed and then opened in the CSV viewer without any error. The chain also repeats the suffix literals ".json" and ".xml" as bare strings, so the same literal lives in two places and the two copies can drift apart.

The fix I want is a single declaration per type that holds both its suffix and the viewer that shows it. In Java, a private nested enum with constant-specific bodies fits this well. The enum is ReportType, with constants CSV, XML and JSON. Each carries its suffix in a final field and overrides an abstract open method that builds the matching viewer. getType then loops over ReportType.values() instead of the string array. Enum values() returns constants in declaration order, so declaring CSV, XML, JSON in that order keeps the comparison order exactly as TYPES had it, and the first-match rule stays. The comment that explained the order moves onto the enum.

I considered a LinkedHashMap from suffix to a factory lambda. It would work, but it needs a functional interface, the map type and a static initializer, and getType would return a string that then has to be looked up again. The enum gives one value that is both the filter result and the thing that opens the viewer, and it cannot hold a suffix without a viewer. I also considered keeping the string array and adding a parallel array of factories. That is just the same split in a different shape.

The open method takes a Group and a DataBean. The viewers are constructed today with viewerArea, a Group, and with the DataBean that carries _FILENAME. Taking Group as the parameter type therefore compiles against whatever parameter type the viewer constructors really declare, since it must accept a Group already. I do not need to know whether they declare Composite or Group. The viewers are called with only a RuntimeException catch around them, so they throw no checked exceptions, and open needs no throws clause. Each body is a bare constructor call used as a statement, just as in the present code.

showReport then shrinks to setting the title, building the DataBean and calling getType(file).open(viewerArea, content) inside the same try. The old comment about null and the CSV fallback is no longer true in that form, so I replace it. The new wording says that only files of a known type are listed, so getType finds a type here. One behaviour is worth checking. If getType ever did return null, the old code would throw a NullPointerException from type.equals inside the try. The catch would turn it into a label. The new code throws the same exception from the open call, still inside the try, so even that impossible case ends the same way.

The second duplication is the loop that disposes every child of viewerArea. It appears once at the top of showReport and again in the catch block, with the same three lines each time. I pull it into a private clearViewer method, placed after showReport. Both call sites keep their comments unchanged, because the reasons differ. At the top it removes the previous viewer. In the catch it removes whatever a failing viewer built before it threw, before the error label is added. The Control import stays in use inside clearViewer.

Nothing else in the class needs to change. addFiles still filters with getType(f) != null, which now compares a ReportType instead of a string, so that line stays as it is. The constructor, the listener and the parallel files vector are untouched. The public constructor signature that UiHandler and the test call, with a parent, a style and a dump path, is the same. The pReport field in the view holds a PanelReport exactly as before. ReportType is private, so nothing outside can come to depend on it.

Take a file named "Drive.JSON" as an example. Today getType lowercases it to "drive.json", fails ".csv" and ".xml", and returns ".json". The file is listed, and on selection type.equals(".json") picks JsonTreeViewer. With the enum, the same comparisons run in the same order against JSON.suffix, and getType returns JSON, whose open builds a JsonTreeViewer on viewerArea with the same DataBean. The title is still "Drive.JSON", since setText uses the original name.

A second case is a name like "trace.csv.xml". Today the loop checks ".csv" first, and the name does not end with it. It then checks ".xml", which matches, and returns ".xml", so XMLViewer is used. Under the enum, CSV is tested first and fails, and XML matches, giving the same viewer. A plain "log.txt" returns null both before and after, so it never reaches the list.

For edge cases, the uppercase handling is unchanged because the lowercasing stays in getType. An empty directory, or one listFiles cannot read, is handled in addFiles and is unaffected. The error path still disposes children, adds one wrapped Label with e.toString(), and then does the full layout. Since clearViewer runs the exact same loop, a viewer that throws partway still leaves only the label behind.

The tests should confirm that behaviour holds. Selecting a .csv, an .xml and a .json entry should each put the matching viewer type into the viewer area, and only that one. Selecting a second entry should dispose the first viewer's widgets. A file whose viewer throws should leave exactly one Label whose text is the exception's string. The list order should still show the dump folder's files first, sorted by path, and then the reports directory. None of this should differ from today, which is the point of a refactor like this one.

The result is one place to add a report type. That place declares a suffix and a viewer together, so a future ".txt" or ".html" type cannot be listed without also saying how it opens.

@@ -34,10 +34,42 @@
 public class PanelReport extends Composite {
 
 	/**
+	 * The report types, each with the suffix that marks its files and the viewer that shows them.
 	 * Suffixes are compared against the lower-cased name in this order, and getType returns the
-	 * first that matches.
+	 * first type that matches.
 	 */
-	private static final String[] TYPES = { ".csv", ".xml", ".json" };
+	private enum ReportType {
+		/** A ';'-separated table. */
+		CSV(".csv") {
+			@Override
+			void open(Group parent, DataBean content) {
+				new CSViewer(parent, content);
+			}
+		},
+		XML(".xml") {
+			@Override
+			void open(Group parent, DataBean content) {
+				new XMLViewer(parent, content);
+			}
+		},
+		JSON(".json") {
+			@Override
+			void open(Group parent, DataBean content) {
+				new JsonTreeViewer(parent, content);
+			}
+		};
+
+		private final String suffix;
+
+		ReportType(String suffix) {
+			this.suffix = suffix;
+		}
+
+		/**
+		 * Builds the viewer of this type inside parent, reading the file named in content.
+		 */
+		abstract void open(Group parent, DataBean content);
+	}
 
 	private List fileList;
 	private Group viewerArea;
@@ -97,10 +129,10 @@
 		}
 	}
 
-	private static String getType(File file) {
+	private static ReportType getType(File file) {
 		String name = file.getName().toLowerCase();
-		for (String type : TYPES) {
-			if (name.endsWith(type)) {
+		for (ReportType type : ReportType.values()) {
+			if (name.endsWith(type.suffix)) {
 				return type;
 			}
 		}
@@ -112,29 +144,17 @@
 	 */
 	private void showReport(File file) {
 		// The previous viewer's widgets are removed before the new viewer is built.
-		for (Control child : viewerArea.getChildren()) {
-			child.dispose();
-		}
+		clearViewer();
 		viewerArea.setText(file.getName());
 		DataBean content = new DataBean();
 		content.addValue("_FILENAME", file.getPath());
 		try {
-			String type = getType(file);
-			// type is never null here, because only files with a known suffix were listed;
-			// anything that is neither .json nor .xml is a .csv.
-			if (type.equals(".json")) {
-				new JsonTreeViewer(viewerArea, content);
-			} else if (type.equals(".xml")) {
-				new XMLViewer(viewerArea, content);
-			} else {
-				new CSViewer(viewerArea, content);
-			}
+			// getType finds a type here, because only files of a known type were listed.
+			getType(file).open(viewerArea, content);
 		} catch (RuntimeException e) {
 			// Widgets that a failing viewer created before it threw are disposed, and the
 			// exception text is shown in their place.
-			for (Control child : viewerArea.getChildren()) {
-				child.dispose();
-			}
+			clearViewer();
 			Label error = new Label(viewerArea, SWT.WRAP);
 			error.setFont(CitiFont.getDefaultFont());
 			error.setText(e.toString());
@@ -142,4 +162,13 @@
 		// A full layout is needed so that the newly created children are sized and shown.
 		viewerArea.layout(true, true);
 	}
+
+	/**
+	 * Disposes every widget in the viewer area.
+	 */
+	private void clearViewer() {
+		for (Control child : viewerArea.getChildren()) {
+			child.dispose();
+		}
+	}
 }
